The filter chosen on the revenue-detail screen is lost when the system recreates that screen, for example on rotation or after its process is reclaimed in the background. The user drops back to unfiltered revenue without being told and has to choose the dates and types again. The chosen filter and its caption should survive recreation, and a first opening should behave as it does today.

The current filter lives only in four plain fields: mStartTime, mEndTime, mMoneyType and mRevenueType. The times start as null and the other two default to null, and they hold whatever the filter screen returned. Once the views are bound, onCreate goes straight to building the presenter and the adapter and never looks at saved state. When Android destroys the activity and builds a new one, the new instance therefore starts with four nulls, which means no filter. The caption has a similar problem: a TextView does not normally keep text set from code, so the description of the filter most likely disappears as well.

The values are all strings, so the instance state bundle fits them well. I write them in onSaveInstanceState and read them back in onCreate. Restoring in onRestoreInstanceState looks tidier, but Android calls that after onStart, and the presenter probably starts loading when the screen is shown. The first request would then go out unfiltered. For the same reason I restore before the presenter is constructed, so it cannot see empty values even if it asks for them early. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so I leave that alone.

For the caption I save the text being displayed instead of rebuilding it from the four values. Rebuilding would need a rule for the case where nothing has been chosen, otherwise the word "null" could end up in the text. Saving the text avoids that question: whatever the caption said before, including its initial content, it says again. I only restore the text and leave visibility alone, because whether the caption belongs on screen probably depends on whether the list has rows, and that should be decided when the reloaded page arrives.

Take a start of "2018.01.01", an end of "2018.02.01", money type "贝壳币" and revenue type "推广". After a rotation the present lines leave all four fields null. With the new lines the same four strings are back before the presenter exists, still in the yyyy.MM.dd form the getters parse, and the caption reads as it did. If no filter was ever chosen, putString stores null and getString returns null, so the screen stays unfiltered. On a first opening savedInstanceState is null, the whole block is skipped and the path is the one taken today.

The field comment says the values are null until the first result arrives, which is no longer true of a recreated instance, so I reword it. A test should give the activity a filter reply, save its state, create a second instance from that bundle and check the converted times, both type codes and the caption. A second case should do the same with no filter chosen and expect null times and type codes of 0. The existing revenue test obtains the activity from a controller, so that is probably the natural place for both.

@@ -75,8 +75,9 @@
      */
     private static final int RequestCodeFilter = 1001;
     /**
-     * Filter values exactly as the filter screen returns them, null until the first result
-     * arrives; the getters parse the times with the yyyy.MM.dd pattern.
+     * Filter values exactly as the filter screen returns them, null until a filter is chosen;
+     * the getters parse the times with the yyyy.MM.dd pattern. onSaveInstanceState keeps them
+     * when the activity is recreated, and onCreate reads them back.
      */
     private String mStartTime=null, mEndTime=null, mMoneyType, mRevenueType;
 
@@ -93,8 +94,29 @@
         // was just set.
         ButterKnife.bind(this);
 
+        // The filter is restored here and not in onRestoreInstanceState, because that runs after
+        // onStart, when the presenter has already been told that the screen shows.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString("startTime");
+            mEndTime = savedInstanceState.getString("endTime");
+            mMoneyType = savedInstanceState.getString("moneyType");
+            mRevenueType = savedInstanceState.getString("revenueType");
+            tvFilterCriteria.setText(savedInstanceState.getCharSequence("filterCriteria"));
+        }
+
         mPresenter = new DistributionRevenuePresenter(this);
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The caption is saved as displayed, so it needs no rebuilding when no filter was chosen.
+        outState.putString("startTime", mStartTime);
+        outState.putString("endTime", mEndTime);
+        outState.putString("moneyType", mMoneyType);
+        outState.putString("revenueType", mRevenueType);
+        outState.putCharSequence("filterCriteria", tvFilterCriteria.getText());
     }
 
     private void initAdapter() {
